The shared alert helpers crash the app instead of quietly doing nothing when the screen behind them is no longer usable. Network callbacks often arrive after the user has left a screen. The error dialog, the no-internet alert and the GPS prompt then try to attach a window to a finishing or destroyed activity, or to a context that is not an activity at all, and the app dies with a bad-token error. The GPS prompt's OK button also crashes on devices without a location settings screen. These helpers should never take the app down.

Three helpers here put UI on screen. InternetChangeAlert builds a dialog through JSONResponseParser.buildDialog and calls show on it. showerrorDialog constructs a DialogErrorMessage with R.style.MY_DIALOG and shows it. Alert_Askforgps builds an AlertDialog from the activity it is given. None of them checks whether the context they receive can host a window. A dialog needs a window token from a live Activity. If it gets anything else, or an Activity that is finishing or already destroyed, show throws WindowManager.BadTokenException and the process goes down.

This is not a theoretical case in this app. Most screens fire Volley requests and react in the response or error listeners. The network check and the error dialog are exactly what those listeners reach for. A request that fails a few seconds after the user pressed Back delivers its callback to an activity that is finishing. Calling showerrorDialog with that activity then crashes. The context can also be indirect. The weekdays dialog, for example, hands over getContext(), which for a Dialog is a themed wrapper around the activity rather than the activity itself.

So the root cause is the same in all three places: show is called without asking whether there is a live Activity behind the context. I want one private check that every UI-producing helper consults first. The check has two parts. The first finds the Activity behind a context by walking the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing instanceof Activity inside the loop catches it before unwrapping further. Application contexts, services and null all come out as null. The second part refuses when there is no Activity, when isFinishing is true, or when isDestroyed is true. isDestroyed only exists from API 17, so that part sits behind a Build.VERSION check. On older releases, isFinishing has to be enough.

I considered simply wrapping each show call in a try/catch for BadTokenException. That hides the symptom but leaves the helpers inconsistent. It also catches too late: by then DialogErrorMessage has been constructed and setContentView has inflated a layout for nothing. Checking up front keeps each helper's normal path unchanged. It also makes the rule readable: no live activity, no dialog. I also considered pushing the check out to the callers. They are spread across separate activities, and the whole point of these helpers is that screens do not repeat this logic.

Unwrapping instead of only testing instanceof Activity matters for the themed-context case. A plain instanceof test would reject the wrapper a Dialog returns from getContext(). Error dialogs raised from inside another dialog would then be skipped even while their activity is alive and visible. Walking the chain keeps those working exactly as today.

The GPS prompt has a second crash path that belongs to the same complaint. Its positive button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices and trimmed builds have no activity for that action, so startActivity throws ActivityNotFoundException from inside the click handler. I want the button to fall back to the general Settings.ACTION_SETTINGS screen. If even that does not resolve, the dialog should just close. I'll move that into a small private method so the lambda stays a one-liner, as it is now. I prefer catching ActivityNotFoundException over resolving the intent through the PackageManager first. The catch covers exactly the failure that can happen, with no extra lookup.

Two examples make the behaviour concrete. First, a failed request's listener calls showerrorDialog(activity, "Server error") after the user has backed out, so activity.isFinishing() is true. Today DialogErrorMessage is created, its layout inflated, and show throws BadTokenException. With the check in place, the helper returns before building anything and the app carries on. Second, the GPS prompt's OK is pressed on a device with no location settings activity. Today the click throws ActivityNotFoundException. With the fallback, the main settings screen opens instead.

For a live, visible activity nothing changes. The same dialog is built with the same style, layout, message and buttons, and the OK button still opens the location settings screen first. startactivity, checkenablegps, Epoch2DateString and the URL constants are untouched.

The one behaviour callers can notice is deliberate. A helper handed the application context, or a dead activity, now shows nothing instead of crashing. Nothing signals this back to the caller. All three helpers return void and their callers ignore the outcome, so there is nothing more useful to report.

error_parser delegates to JSONResponseParser.parseError. That method probably shows UI of its own, but it may also do other work with the error, so I won't gate the whole call here. If it shows a dialog, it likely needs the same treatment inside JSONResponseParser, and that is worth checking separately. The same goes for buildDialog: it is only called once the check has passed, so no dialog object is built for a dead screen.

The change needs three imports: ContextWrapper for the unwrapping, Build for the API-level test, and ActivityNotFoundException for the settings fallback.

A test should pin down four things. showerrorDialog and InternetChangeAlert do not throw and show nothing for an activity where finish() has been called, and likewise for the application context. Both still show for a resumed activity, and also when that activity is reached through a ContextThemeWrapper. Alert_Askforgps returns without a dialog for a finishing activity. Its OK action falls back to Settings.ACTION_SETTINGS when the location settings action has no handler, and does not throw when neither resolves.

@@ -7,9 +7,12 @@
 package code.com.handyman.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed context a
+     * Dialog hands out. Returns null for the application context, a service or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a window token from a live Activity. With any other context, or once the
+     * Activity is finishing or destroyed, showing it throws WindowManager.BadTokenException.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * isOnline and isNetworkAvailable run the same check under two names.
      */
     public static boolean isOnline(Context context) {
@@ -63,6 +92,9 @@
     }
 
     public static void InternetChangeAlert(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         JSONResponseParser.buildDialog(context).show();
     }
 
@@ -71,6 +103,9 @@
     }
 
     public static void showerrorDialog(Context context, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // The button callback is empty, so the dialog ignores which choice is made.
         DialogErrorMessage dialog = new DialogErrorMessage(context, R.style.MY_DIALOG, message, new OnButtonSelected() {
             @Override
@@ -95,11 +130,29 @@
     }
 
     public static void Alert_Askforgps(final Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.askgps)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the location settings screen. Some devices ship without one, so fall back to the main
+     * settings screen rather than crash; if even that is missing, the dialog just closes.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     public static String Epoch2DateString(long epoch, String format) {
